When a process nature defines the same property key more than once, serialization quietly emits two entries with that key. Nothing records this, so a client that expects unique keys gets confusing data and the cause cannot be found from the server side. Duplicate keys should be reported with enough context to find the nature. Fine-grained logging should also show how many properties were serialized. The output itself must stay unchanged.

In `serialize`, each `IProperty` of the nature becomes a `PropertyDTO` holding its key and value, and these are appended to `result.getProperties()` in iteration order. The comment above the loop already says that nothing merges entries by key, so a repeated key gives two entries. That behaviour is intended, and I keep it. What is missing is any trace of it. The serializable is built by `WebUISerializer` for every `IProcessNature` it meets. A misconfigured nature with a doubled key reaches the web client with no sign on the server. There is also no way to check, at a finer log level, what a nature produced.

The file has no logger yet. It uses no logging library, so I use `java.util.logging` from the standard library and add no new dependency. A private static `Logger` keyed on the class name is enough.

I could deduplicate the keys or reject the nature. Either would change what the client receives, and the task asks only for diagnostics. So the loop still adds every property unchanged, and a `HashSet` of the keys seen so far only spots repeats. `Set.add` returns false for a key already present, which is exactly the signal I need. `HashSet` also accepts null, so a nature with two null keys is reported the same way and nothing throws.

The warning names the nature's name, its id (the same value `getProjectAreaLocalId` returns) and the repeated key. The messages go through `MessageFormat`, so the literal quotes are written as doubled apostrophes. The summary at FINE sits behind `isLoggable`, which keeps it cheap when it is off. It counts the entries this loop adds rather than reading the list size. I pass the count through `String.valueOf` so that `MessageFormat` does not apply number grouping. The comment above the loop becomes partly out of date, so I update it to say that repeated keys are now also logged. I read the key once into a local and reuse it for `setKey`, so the DTO gets the same value as before.

Take a nature named "Scrum" with id "scrum" and properties (a, 1) and (a, 2). Today the DTO has two entries, both with key "a", and nothing is logged. After the change the DTO is identical. One WARNING reads: Process nature 'Scrum' (scrum) has more than one property with key 'a'; each is serialized as a separate entry. At FINE the summary reports 2 properties. A nature with no properties logs no warning, and at FINE it reports 0 properties. A test should capture a handler on the class's logger and check three things: exactly one warning for one repeated key, none for unique keys, and a DTO property list that matches the current output entry for entry.

@@ -17,8 +17,14 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessNatureSerializable extends AbstractProjectAreaUIItemSerializable<IProcessNature, ProcessNatureDTO> {
+
+    private static final Logger LOGGER= Logger.getLogger(ProcessNatureSerializable.class.getName());
 
 
     public ProcessNatureSerializable(IProcessNature target, WebUISerializationContext cx, IProjectAreaHandle projectArea) throws TeamRepositoryException {
@@ -56,12 +62,26 @@
         
         // Each property becomes a new PropertyDTO holding its key and value, appended in iteration
         // order. Nothing here merges entries by key, so two properties with the same key give two
-        // entries. A nature with no properties leaves the list empty.
+        // entries; each repeated key is logged as a warning. A nature with no properties leaves the
+        // list empty.
+        Set<String> seenKeys= new HashSet<String>();
+        int count= 0;
         for(IProperty property : target.getProperties()) {
+            String key= property.getKey();
+            if (!seenKeys.add(key)) {
+                LOGGER.log(Level.WARNING,
+                        "Process nature ''{0}'' ({1}) has more than one property with key ''{2}''; each is serialized as a separate entry", //$NON-NLS-1$
+                        new Object[] { target.getName(), target.getId(), key });
+            }
             PropertyDTO propertyDTO = RestFactory.eINSTANCE.createPropertyDTO();
-            propertyDTO.setKey(property.getKey());
+            propertyDTO.setKey(key);
             propertyDTO.setValue(property.getValue());
             result.getProperties().add(propertyDTO);
+            count++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Serialized process nature ''{0}'' ({1}) with {2} properties", //$NON-NLS-1$
+                    new Object[] { target.getName(), target.getId(), String.valueOf(count) });
         }
         return result;
     }
